The share screen gives no feedback when the server turns the share report down. Only code 200 is acted on. Any other code is dropped silently, and a reply that cannot be parsed is only printed to the log. A success reply without a "msg" field also goes wrong: the broadcast is sent, but no toast appears and the screen never closes. The user cannot tell whether the share counted.

Every reply should end in a visible outcome. Success closes the screen with the server's message or a default one. A rejected or unreadable reply shows a message and leaves the screen open so the user can retry.

Today the Handler callback does everything in one nested block. It casts msg.obj to a JSONObject and shows a network-error toast when that object is null. Otherwise, inside a try, it checks json.getInt("code") == 200. On success it sends the "MsgMark" broadcast, toasts json.getString("msg") and pops the back stack through "reel" when getFragmentManager is not null. There is no else for the code check, and the catch only calls e.printStackTrace(). After the switch it always returns false.

That leaves three real holes. First, a reply such as {"code":500,"msg":"今日已分享"} does nothing at all. The if fails, there is no else branch, and the user sees no toast or other reaction on the share screen after the share dialog closes. Second, a reply such as {"result":"ok"} with no "code" makes getInt throw. The exception is printed and swallowed, so again nothing visible happens. Third, and most awkward, {"code":200} with no "msg" gets through the code check. It sends the "MsgMark" broadcast and then throws on getString("msg") before the toast. The pop never runs, so the rest of the app has been told the share counted while the user is left on the share screen with no confirmation.

The goal is that every reply reaching the handler ends in exactly one visible outcome. A confirmed share broadcasts, toasts and closes the screen. A rejected or unreadable reply toasts an explanation and keeps the screen open, so the share button is still there for another attempt. A null reply keeps its existing network-error toast unchanged.

I am splitting the handling out of handleMessage rather than adding more branches inside the existing try. The nested switch, if, try and if is already hard to follow, and adding else and catch toasts at different depths would make it worse. handleMessage will only dispatch: for the message id it calls onShareReported with the cast JSONObject and returns true, and for anything else it returns false. onShareReported handles the null case first, then reads the code in its own small try. A JSONException there means the reply is unreadable. It is logged as before and a "bad response" toast is shown. With a code in hand, the method branches cleanly between success and rejection.

The "msg" field needs a decision. The server probably sends a human-readable message on both success and failure, and showing it is better than a fixed local text. But the success path must not depend on it being present. A small static helper, serverMessage, reads json.optString("msg") and falls back to a given text when TextUtils.isEmpty says the result is empty. optString never throws: a missing field comes back empty, so the fallback covers both a missing and a blank message. For success the fallback is "分享成功". For rejection it is a "report failed, please retry" text. Both sit next to the existing network-error text and the bad-response text as constants, so all four user-facing strings live in one place. This needs one new import, android.text.TextUtils.

I considered optInt("code", -1) instead of getInt inside a try, which would fold a missing code into the rejection branch. I prefer keeping the distinction. A reply with no readable code is a different failure from a server that answered with a refusal, and the messages should say so. getInt also still coerces a numeric string such as "200", just as it does today, so those replies keep succeeding.

Returning true for the handled message is a deliberate change to the callback's result. The old comment said false lets the Handler's own handleMessage run as well. The Handler here is a plain new Handler(this) with no subclass, so its own handleMessage does nothing and the return value changes nothing observable. Still, true is the honest answer once the message is consumed. Other message ids keep returning false, and the comment moves to that default branch so it stays accurate.

The success path moves into onShareAccepted. It keeps the old order: "MsgMark" broadcast, then toast, then closing the screen. The comment stating that order stays with it. The only difference is that the toast text now comes from serverMessage, so it can no longer throw between the broadcast and the pop.

Closing the screen happens in two places today. One is the success branch, with a null check on getFragmentManager. The other is the click on the share image, which calls popBackStack on the result with no check. I am pulling both into closeShareScreen, which does the null-checked pop. The back stack name becomes a constant holding the same "reel" value, so the pop lands in the same spot. The click path gains the null check as a side effect of sharing the method. A detached fragment should not be receiving clicks anyway, so in practice it behaves as before. The existing comment about late reports and a detached fragment moves into the helper, where it still applies.

The message id gets a named constant with the same value 1. The message is probably built by ShareNotifyThread, which ShareResultListener probably starts, and that code is not touched, so the value must stay exactly 1. The same holds for "code", "msg", "MsgMark" and the 200 success code. None of the protocol with the server or with broadcast receivers changes, only how this screen reacts to it.

To check with concrete inputs: {"code":200,"msg":"分享成功,积分+5"} today broadcasts, toasts "分享成功,积分+5" and pops through "reel". Afterwards it does exactly the same, by way of onShareAccepted and closeShareScreen. {"code":200} today broadcasts and then stalls with a logged JSONException. Afterwards it broadcasts, toasts "分享成功" and pops. {"code":403,"msg":"今日已分享"} today does nothing. Afterwards it toasts "今日已分享" and leaves the screen open. {"code":403} toasts the report-failed fallback. A null obj still toasts "网络错误,请检查网络状况".

Edge cases beyond those: a "msg" that is JSON null. optString may turn it into the text "null", which would be shown as-is, the same as getString would have returned before, so nothing regresses there. Another is a reply that arrives after the user has already left through the image. The activity field still holds the activity captured in onCreateView, so the toast works as it does today, and closeShareScreen skips the pop when the fragment manager is gone. A message with some other what value is ignored with false, as before.

Beyond the handler, the class comment has to be updated. It currently says the screen reports the share and pops back through "reel". That is now only the success outcome, so it should also say that a rejected or unreadable reply is shown and leaves the screen open. Callers that construct ShareFragment with the no-argument constructor, and ShareResultListener taking the fragment as its parent, are unaffected. No public name changes, and the Handler and its callback stay where they are.

A test should send messages with what 1 and each of these payloads to handleMessage: null, a 200 with and without msg, a non-200 with and without msg, and an object with no code. For each it should assert the toast text, whether "MsgMark" was broadcast, and whether popBackStack was called with "reel" and POP_BACK_STACK_INCLUSIVE. It should also check that the return value is true for what 1 and false for any other what. One more case should confirm that the "MsgMark" broadcast only happens when the code is 200.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -25,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Share screen. It sends the text through OnekeyShare, then reports the share to the server and
- * pops back through "reel".
+ * Share screen. It sends the text through OnekeyShare, then reports the share to the server. A
+ * confirmed report pops back through "reel"; a rejected or unreadable reply is shown to the user
+ * and leaves the screen open so the share can be tried again.
  */
 public class ShareFragment extends LifecycleBaseFragment implements
 		View.OnClickListener, Handler.Callback {
@@ -36,6 +38,15 @@
 	Button shareButton;
 	String shareContent;
 	String username;
+	/** The what value of the message that carries the server's reply to the share report. */
+	static final int MSG_SHARE_REPORTED = 1;
+	/** Back stack entry that this screen pops through, inclusive, when it closes. */
+	static final String BACK_STACK_NAME = "reel";
+	static final int CODE_SUCCESS = 200;
+	static final String NETWORK_ERROR_TEXT = "网络错误,请检查网络状况";
+	static final String BAD_RESPONSE_TEXT = "服务器返回数据异常";
+	static final String REPORT_FAILED_TEXT = "分享记录失败,请稍后重试";
+	static final String SHARE_DONE_TEXT = "分享成功";
 	@Override
 	public String getLogTag() {
 		return null;
@@ -94,42 +105,75 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			JSONObject json = (JSONObject) msg.obj;
-			// A null response is treated as a network failure.
-			if (json != null) {
-				try {
-					if (json.getInt("code") == 200) {
-						Intent broadCastIntent = new Intent();
-						broadCastIntent.setAction("MsgMark");
-						// The "MsgMark" broadcast is sent before the toast and the pop.
-						activity.sendBroadcast(broadCastIntent);
-						Toast.makeText(activity, json.getString("msg"),
-								Toast.LENGTH_SHORT).show();
-						fragmentManager = getFragmentManager();
-						// getFragmentManager can return null once the fragment is detached, as it
-						// may be when the report returns late.
-						if (fragmentManager != null)
-							fragmentManager.popBackStack("reel", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Toast.makeText(activity, "网络错误,请检查网络状况",
-						Toast.LENGTH_SHORT).show();
-			}
+		case MSG_SHARE_REPORTED:
+			onShareReported((JSONObject) msg.obj);
+			return true;
+		default:
+			// Returning false lets the Handler's own handleMessage run as well.
+			return false;
 		}
-		// Returning false lets the Handler's own handleMessage run as well.
-		return false;
+	}
+
+	/**
+	 * Handles the server's reply to the share report. Every outcome ends in a toast, so the user
+	 * always learns whether the share was counted.
+	 */
+	private void onShareReported(JSONObject json) {
+		// A null response is treated as a network failure.
+		if (json == null) {
+			Toast.makeText(activity, NETWORK_ERROR_TEXT,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int code;
+		try {
+			code = json.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Without a readable code there is no telling whether the share was counted.
+			Toast.makeText(activity, BAD_RESPONSE_TEXT,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (code == CODE_SUCCESS) {
+			onShareAccepted(serverMessage(json, SHARE_DONE_TEXT));
+		} else {
+			// The screen stays open so that the user can share again.
+			Toast.makeText(activity, serverMessage(json, REPORT_FAILED_TEXT),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onShareAccepted(String message) {
+		Intent broadCastIntent = new Intent();
+		broadCastIntent.setAction("MsgMark");
+		// The "MsgMark" broadcast is sent before the toast and the pop.
+		activity.sendBroadcast(broadCastIntent);
+		Toast.makeText(activity, message,
+				Toast.LENGTH_SHORT).show();
+		closeShareScreen();
+	}
+
+	/** Returns the server's "msg" text, or fallback when the reply carries none. */
+	private static String serverMessage(JSONObject json, String fallback) {
+		String message = json.optString("msg");
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
+	/** Pops everything back through BACK_STACK_NAME, closing this screen. */
+	private void closeShareScreen() {
+		fragmentManager = getFragmentManager();
+		// getFragmentManager can return null once the fragment is detached, as it may be when
+		// the report returns late.
+		if (fragmentManager != null)
+			fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Tapping the image closes the screen by popping everything back through "reel".
 		case R.id.car_share_text:
-			this.fragmentManager = getFragmentManager();
-			this.fragmentManager.popBackStack("reel", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			closeShareScreen();
 			break;
 		case R.id.new_login_bt:
 			// Shares whatever text the TextView currently shows.
